The complementary quantity dialog accepts any entry other than an empty field or exactly "0", so a quantity far above what the caller can use still goes to the listener. Let a caller optionally give a largest quantity and its own wording for the refusal. The limit itself is acceptable. Anything above it, or anything that is not a number, should show that wording on the input while the user types and should not be confirmed. The limit must survive the dialog being recreated. Dialogs opened without a limit must behave exactly as they do now.

The check in onClick asks two things of the entry: that it has at least one character, and that it is not exactly "0". Its own comment says that other strings, such as "00" or "5", pass unchanged. After that the entry goes to listener.onConfirm as it stands. Nothing in the dialog knows of an upper bound, so a slip of one extra digit reaches the listener just like a sensible quantity.

The cause is that the dialog is never told about a limit. The factory method puts strings such as need into the arguments, and onCreate reads back stockName, count and need. These are display values as far as the signature tells. I know that the contract fragment passes its own needAmount in the count position and a local named count in the need position, which is a good warning against guessing that either string is the maximum. The limit has to be a separate, explicit input.

A listener could compare the quantity itself after onConfirm, and perhaps some do; that would have to be checked. But by then the user has already confirmed, and any complaint has to appear somewhere other than the field that holds the mistake. The dialog owns the input, so it is the right place to say that the number is too large, and to say it while the number is being typed.

I add a second newInstance that takes the limit and a message ahead of the listener. It calls the existing four-argument method and then puts the two extra values into the same arguments bundle. The four-argument method keeps its signature and its body, so the fragment's call compiles and produces the same dialog as before. The two methods differ in their number of parameters, so no call can become ambiguous, even one that passes null.

Storing the values in the arguments matters more than it may seem. A setter on the dialog object would be shorter, but a field set that way is gone once the platform recreates the fragment, and the limit would silently stop applying. The arguments are restored with the fragment, and onCreate already reads its values from there, so maxAmount and maxMessage follow the same route. When no limit was given, the lookups simply return null.

For the limit I choose BigDecimal over another String. The labels are strings because they are only displayed, whereas this value is compared. A string limit with a grouping comma, say, would fail to parse deep inside the dialog, and there would be no good answer at that point. With a typed parameter the caller has to produce a real number first. BigDecimal also avoids overflow when someone types a very long row of digits, and compareTo ignores scale, so an entry of "500" equals a limit of 500.00.

The message comes from the caller as well. Why a limit exists is something only the caller knows: it may be a holding, or a contract bound, or something else. A fixed sentence in the dialog would be either vague or wrong for some of them. If a caller passes a null message, the entry is still refused but nothing is shown, so the parameter's description says that the text is the caller's to word.

The message is placed with setError on amountEdit. A message set only on OK could linger after the user corrects the number, because the framework's own clearing is tied to key events, and this field is fed by SoftKeyboardManager, which probably edits the text directly. So a TextWatcher evaluates the entry after every change and either sets the message or clears it. It is registered only when maxAmount is not null, so a dialog without a limit gets no extra listener on its field and no call to setError.

The rule itself lives in one method, exceedsMax, used by both the watcher and onClick, so the mark on the field and the decision on OK cannot disagree. It returns false when there is no limit or when the entry is empty; otherwise clearing the field would leave a complaint on an input that holds nothing. An entry that BigDecimal cannot parse, for example a lone ".", counts as exceeding, since it cannot be shown to be within the limit. That strictness applies only where a limit was asked for.

In onClick the new test sits inside the existing condition, ahead of the listener question. Empty input and "0" are therefore ignored as they are now, with or without a limit. A refused entry moves focus to the field, sets the message again and returns. The focus comes first because the error text pops up only on a focused view. The return comes before the dialog looks at its listener, so a refused quantity is treated the same way whether or not one is present.

Take a limit of 500 and an entry of 5000. Under the present lines there is no way to state the 500, "5000" is neither empty nor "0", and the listener receives onConfirm("5000"). Under the new lines, "5", "50" and "500" leave the field unmarked as the user types, since 500 compared with 500 is not greater than zero. The fourth digit gives 5000, the message appears, and OK does not reach the listener. Deleting one digit clears the message, and OK then delivers "500".

Now take "00" with the same limit. Today it passes the check and is delivered as "00". With a limit it parses to zero, which is not above 500, so it is still delivered as "00". I leave that alone on purpose: the comment records it as known behaviour, and an upper limit is no reason to change what counts as a nonzero entry. The string given to onConfirm is always the text as typed, never a reformatted number.

Tests should pin the boundary: with a limit of 500, "500" is confirmed, "501" and "." are not, and the message disappears once the entry is back in range or empty. One case should recreate the fragment and confirm that "501" is still refused. Another should open the dialog through the four-argument method, enter "5000", and expect the listener to receive exactly that. It is also worth checking on a device how the error popup and the soft keyboard share the space around the field.

@@ -9,6 +9,8 @@
 package cn.com.ralvilix.trade.pledgeloan.contract;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.ralvilix.softkeyboard.KeyboardMode;
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
+import java.math.BigDecimal;
+
 public class PledgeLoanComplementaryDialog extends DialogFragment implements View.OnClickListener {
     private View cancelButton;
     private String count;
@@ -33,6 +37,14 @@
     private SoftKeyboardManager keyboardHelper;
     private ComplementaryDialogListener listener;
     private EditText amountEdit;
+    /**
+     * Largest quantity that may be confirmed, or null when the caller set no limit.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Shown on the input while the entry is not accepted because of maxAmount.
+     */
+    private String maxMessage;
     private View okButton;
     private String needAmount;
     private TextView needView;
@@ -54,12 +66,31 @@
         return dlg;
     }
 
+    /**
+     * Same dialog with an upper limit on the quantity. An entry above maxAmount, or one that is not
+     * a number, shows maxMessage on the input and is not reported to the listener. An entry equal
+     * to maxAmount is accepted. Both values travel in the arguments, so the limit still applies
+     * after the dialog has been recreated.
+     *
+     * @param maxAmount  largest quantity to accept, or null for no limit
+     * @param maxMessage text for a refused entry, worded by the caller
+     */
+    public static DialogFragment newInstance(String name, String count, String need, BigDecimal maxAmount,
+                                             String maxMessage, ComplementaryDialogListener listener) {
+        DialogFragment dlg = newInstance(name, count, need, listener);
+        dlg.getArguments().putSerializable("maxAmount", maxAmount);
+        dlg.getArguments().putString("maxMessage", maxMessage);
+        return dlg;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.stockName = getArguments().getString("stockName");
         this.count = getArguments().getString("count");
         this.needAmount = getArguments().getString("need");
+        this.maxAmount = (BigDecimal) getArguments().getSerializable("maxAmount");
+        this.maxMessage = getArguments().getString("maxMessage");
         // The parent fragment takes precedence over the activity. If neither implements the
         // interface, the listener stays null and OK only dismisses the dialog.
         if (this.listener == null) {
@@ -94,6 +125,24 @@
         this.keyboardHelper = new SoftKeyboardManager(getActivity());
         // Input for this dialog's edit field goes through SoftKeyboardManager in QUANTITY mode.
         this.keyboardHelper.attach(this, this.amountEdit, KeyboardMode.QUANTITY);
+        // Only a dialog with a limit watches its input. The message is set and cleared here on
+        // every change, so it never outlives the entry it belongs to.
+        if (this.maxAmount != null) {
+            this.amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    amountEdit.setError(exceedsMax(s.toString()) ? maxMessage : null);
+                }
+            });
+        }
         // Window placement is applied after the view exists, through the dialog's window
         // attributes, with a vertical offset of 200.
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
@@ -106,6 +155,22 @@
     public void onDestroy() {
         super.onDestroy();
         this.keyboardHelper.destroy();
+    }
+
+    /**
+     * Tells whether the limit forbids this entry. Empty input is never forbidden, so that a cleared
+     * field carries no message.
+     */
+    private boolean exceedsMax(String amount) {
+        if (this.maxAmount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(this.maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be shown to be within the limit.
+            return true;
+        }
     }
 
     @Override
@@ -117,6 +182,12 @@
             // Empty input and exactly "0" are ignored and the dialog stays open. Other strings,
             // e.g. "00" or "5", pass this check unchanged.
             if (amount.length() > 0 && !amount.equals("0")) {
+                if (exceedsMax(amount)) {
+                    // The error text only pops up on a focused view, so the focus comes first.
+                    this.amountEdit.requestFocus();
+                    this.amountEdit.setError(this.maxMessage);
+                    return;
+                }
                 if (this.listener != null) {
                     // With a listener present the dialog is left open, so closing it after
                     // confirmation is up to the listener.
